The tabbed screen only styles a tab properly when the user switches to it. On first display, tab 0 gets its text styles and pager padding, but not its header colour, float-view visibility or status bar style. The same position checks are also written out twice. There is no way to open the screen on a tab other than the first. When the screen comes back into view, the status bar is never restored to match the selected tab. The float view's top can also be stored while the float view is hidden. The tab's full appearance should apply consistently on first show, on tab change and on resume.

Today the whole appearance of a tab lives inside onTabSelected. That covers float view visibility (hidden on 2, 3 and 4), header background (theme colour on 0, transparent on 2, dark otherwise), and a posted runnable that sets the pager padding, hands the height to RadioBroadcastFragment on tab 2 and initialises ImmersionBar. TabLayout only calls onTabSelected when the selection changes. The listener is added after setupWithViewPager has already selected tab 0, so none of that runs for the first tab.

The bottom of initView compensates only partly. It styles tab 0's text as selected and the rest as unselected, calls setCurrentItem(0), which changes nothing, and posts a runnable that adds the status-bar margin and pads the pager. The header background, the float view visibility and the status bar are left as the layout and the previous screen had them.

Take the five-title screen that the music stock page builds. The user sees tab 0 with the pager padded to header plus status bar height, for example 120 + 60 = 180 px. The header shows whatever the layout declares, and the status bar shows whatever the hosting activity last set. Once the user goes to tab 1 and back to tab 0, the header turns theme-coloured and the status bar takes the theme colour. So the same tab looks different depending on how it was reached.

The cleanest fix is to make one routine the single source of a tab's appearance and call it from every place that needs it. I pull the listener body into applyTabAppearance(position). It sets float view visibility and header background right away, then posts a runnable that calls updatePagerPadding and applyStatusBar. The listener becomes three lines: restyle the text, remember the position in a selectedTabPosition field, apply the appearance. initView calls the same routine for the starting tab.

That also removes the second, half-copied padding runnable. For tab 0's padding, it differed from the listener's only in calling addMarginTopEqualStatusBarHeight before reading the height rather than after. A margin does not change the header's own height, so the value is the same. The position checks move into small helpers, isFloatViewShown and getHeaderBackground. Tabs 0 and 2 get named constants, TAB_THEMED and TAB_RADIO, so the "2" in the padding branch and the "2" in the header colour visibly mean the same page.

I considered the simpler option of selecting the starting tab after adding the listener and letting the listener do the work. For tab 0 that does not work, because selecting an already selected tab only reaches onTabReselected, which is empty. For other tabs it would also apply the appearance twice if initView applied it too.

So the order in initView becomes the following. First, set up the tabs and custom views. Then call mViewPager.setCurrentItem(initialTab, false) before the listener exists; the tab layout follows the pager without running our code. Then add the listener. Finally, style all tabs in one loop using i == initialTab and call applyTabAppearance(initialTab) once. The comment that said the listener was added after tab 0 had been selected is reworded, because it is now whichever tab the screen starts on.

The starting tab becomes a caller-facing option. The existing newInstance(String[]) stays and delegates with 0, so the music stock page keeps exactly the same tabs and the same starting page. A new newInstance(String[], int) stores the position under "initialTab" next to "titleArr". Both keys become constants, and the "titleArr" value is unchanged. initView reads the position and falls back to 0 when it is negative or not below titleArr.length. For example, a value of 7 with five titles opens on tab 0 rather than being clamped to the last tab inside ViewPager. The commend page's setCurrentItem(1) on mViewPager still goes through the listener and gets tab 1's full appearance as before.

With a starting tab of 2, the new code hides the float view, makes the header transparent, and after layout sets the pager padding to 0. It then passes the 180 px to the RadioBroadcastFragment if the adapter has already registered it. With offscreen limit titles minus one, all pages are probably instantiated in the first layout pass, before the posted runnable runs. The existing instanceof check still covers the case where it is not.

The float view top needs attention because of that starting tab. The 500 ms record runs once in initView and again on a visible resume. It stores getTop() unconditionally. A view that starts GONE is never laid out, so on a screen that opens on tab 2 its top is 0, and that 0 would overwrite AppConfig.showFloatViewTop for everyone who reads it. On resume while tab 3 is showing, the hidden view's top is at best stale.

I fold both copies into recordFloatViewTopLater. It keeps the same delay, the same swallowed exceptions and the same layoutView null check, and only writes when the float view is VISIBLE, so a hidden float view leaves the last good value in place. On tab 0 or 1 the stored value is exactly what it is today.

For resume, the status bar is the part another screen is most likely to have changed. ImmersionBar works on the activity, and sibling screens in the same activity set their own style. When isSupportVisible() holds and the view exists, onResume now calls applyStatusBar(selectedTabPosition) before recording the float view top. I keep it to the status bar instead of the full appearance. The header, float view and padding belong to this fragment's own views, and nothing outside changes them.

applyStatusBar returns early when getActivity() is null. It is now reached from a posted runnable and from onResume, and a post can outlive the view. applyTabAppearance returns when layoutView is null for the same reason.

Callers will notice a few changes. On first display the header is now theme-coloured and the status bar takes the theme colour on tab 0, where before both were left untouched. The float view is set explicitly. The float view top is no longer stored while the float view is hidden. There is also the new two-argument factory. The class comment at the top is updated to say all of this, as are the onResume and newInstance comments.

Tests should pin four things. A default-built fragment shows tab 0 with theme header, visible float view, padded pager and themed status bar, without any tab switch. Building with 2 gives a transparent header, hidden float view, zero pager padding and the height on RadioBroadcastFragment. Out-of-range positions such as -1 or 5 with five titles fall back to tab 0. AppConfig.showFloatViewTop keeps its previous value when the screen opens or resumes on a tab that hides the float view.

@@ -2,11 +2,13 @@
  * Builds a tabbed screen from the titles passed in the arguments: each title becomes a ViewPager
  * page and a TabLayout tab with a custom text view. Selecting a tab restyles the tabs and, by
  * position, switches the header background, the float view's visibility, the pager's top padding
- * and the status bar style. Position 2 gets no pager padding; its RadioBroadcastFragment receives
- * the header height instead. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroyView, and it forwards handler messages to toolbarOnClick. After a 500 ms delay, both on
- * view creation and on a visible resume, it stores the float view's top in
- * AppConfig.showFloatViewTop.
+ * and the status bar style. The same appearance is applied to the tab the screen opens on, which
+ * is tab 0 unless another one is passed in the arguments, and the status bar style of the
+ * selected tab is applied again on a visible resume. Position 2 gets no pager padding; its
+ * RadioBroadcastFragment receives the header height instead. The fragment registers with EventBus
+ * in onCreate and unregisters in onDestroyView, and it forwards handler messages to
+ * toolbarOnClick. After a 500 ms delay, both on view creation and on a visible resume, it stores
+ * the float view's top in AppConfig.showFloatViewTop, but only while the float view is shown.
  */
 package com.alvanix.kekedj.ui.fragment;
 
@@ -40,13 +42,36 @@
 
     private ZhihuPagerFragmentAdapter mViewPagerAdapter;
 
-
-    /**
-     * The titles are stored under "titleArr", and initView reads them back with the same key.
+    private static final String ARG_TITLE_ARR = "titleArr";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** The page with the theme-coloured header and status bar. */
+    private static final int TAB_THEMED = 0;
+
+    /** The page that draws under a transparent header and takes the header height itself. */
+    private static final int TAB_RADIO = 2;
+
+    /** Position of the tab whose appearance is currently applied. */
+    private int selectedTabPosition = 0;
+
+
+    /**
+     * Opens on the first tab.
      */
     public static ViewPagerFragment newInstance(String[] mTitleStrArr) {
+        return newInstance(mTitleStrArr, 0);
+    }
+
+    /**
+     * The titles are stored under "titleArr" and the starting tab under "initialTab", and
+     * initView reads them back with the same keys. A starting tab outside the titles falls back
+     * to tab 0.
+     */
+    public static ViewPagerFragment newInstance(String[] mTitleStrArr, int initialTab) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("titleArr", mTitleStrArr);
+        bundle.putStringArray(ARG_TITLE_ARR, mTitleStrArr);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(bundle);
@@ -105,7 +130,11 @@
         }catch (Exception e){
         }
 
-        titleArr = getArguments().getStringArray("titleArr");
+        titleArr = getArguments().getStringArray(ARG_TITLE_ARR);
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titleArr.length) {
+            initialTab = 0;
+        }
         mViewPagerAdapter = new ZhihuPagerFragmentAdapter(getChildFragmentManager(), titleArr);
         // A limit of titles minus one keeps every page attached; for example, 5 titles give a
         // limit of 4.
@@ -123,54 +152,16 @@
             }
         }
 
+        // The starting page is selected before the listener is added, so the tab layout follows
+        // it without running the listener; its styles and appearance are applied below.
+        mViewPager.setCurrentItem(initialTab, false);
 
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabNormal(tab, true);
-                // The float view is hidden on tabs 2, 3 and 4 and shown on every other tab.
-                layoutView.findViewById(R.id.float_view).setVisibility(tab.getPosition() == 2 || tab.getPosition() == 3 || tab.getPosition() == 4 ? View.GONE : View.VISIBLE);
-
-                // The header is theme-coloured on tab 0, transparent on tab 2 and dark on all
-                // other tabs.
-                if(tab.getPosition() == 0){
-                    ((View) layoutView.findViewById(R.id.llTopLayout)).setBackgroundResource(com.alvanix.R.color.app_theme_main_color);
-                }else if(tab.getPosition() == 2){
-                    ((View) layoutView.findViewById(R.id.llTopLayout)).setBackgroundResource(com.alvanix.R.color.transparent);
-                }else {
-                    ((View) layoutView.findViewById(R.id.llTopLayout)).setBackgroundResource(R.color.color_0f0e0e);
-                }
-                // This is posted so that the header's height is read after layout; the height is
-                // the header plus the status bar, for example 120 + 60 = 180 px.
-                layoutView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = layoutView.findViewById(R.id.llTopLayout).getHeight() + BarUtils.getStatusBarHeight();
-                        BarUtils.addMarginTopEqualStatusBarHeight(layoutView.findViewById(R.id.llTopLayout));
-                        // On tab 2 the pager is left unpadded and the height goes to the page
-                        // itself, so that page draws under the transparent header.
-                        if(tab.getPosition() == 2){
-                            mViewPager.setPadding(0, 0, 0, 0);
-                            if (mViewPagerAdapter.getRegisteredFragment(2) instanceof RadioBroadcastFragment) {
-                                ((RadioBroadcastFragment) mViewPagerAdapter.getRegisteredFragment(2)).setViewPagerPaddingTopHeight(height);
-                            }
-                        }else {
-                            mViewPager.setPadding(0, height, 0, 0);
-                        }
-
-                        // The status bar takes the theme colour on tab 0 and is transparent
-                        // elsewhere, matching the header backgrounds above.
-                        if(tab.getPosition() == 0){
-                            ImmersionBar.with(getActivity())
-                                    .statusBarColor(com.alvanix.R.color.app_theme_main_color)
-                                    .init();
-                        }else {
-                            ImmersionBar.with(getActivity())
-                                    .transparentStatusBar()
-                                    .init();
-                        }
-                    }
-                });
+                selectedTabPosition = tab.getPosition();
+                applyTabAppearance(tab.getPosition());
             }
 
             @Override
@@ -183,35 +174,17 @@
             }
         });
 
-        // The listener was added after setupWithViewPager had already selected tab 0, so the
-        // initial selected and unselected styles are applied here by hand.
-        setTabNormal(mTab.getTabAt(0), true);
-
-        for (int i = 1; i < mTab.getTabCount(); i++) {
-            setTabNormal(mTab.getTabAt(i), false);
-        }
-
-        mViewPager.setCurrentItem(0);
-
-        // The listener's padding logic runs only on a selection change, so the initial pager
-        // padding is set here after layout.
-        mTab.post(new Runnable() {
-            @Override
-            public void run() {
-                BarUtils.addMarginTopEqualStatusBarHeight(layoutView.findViewById(R.id.llTopLayout));
-                mViewPager.setPadding(0, layoutView.findViewById(R.id.llTopLayout).getHeight() + BarUtils.getStatusBarHeight(), 0, 0);
-            }
-        });
-
-        // After 500 ms the float view's top is stored globally, and any exception is ignored.
-        layoutView.findViewById(R.id.float_view).postDelayed(() -> {
-            try {
-                if (layoutView!=null) {
-                    AppConfig.showFloatViewTop = layoutView.findViewById(R.id.float_view).getTop();
-                }
-            } catch (Exception e) {
-            }
-        }, 500);
+        // The listener was added after the starting tab had already been selected, so the
+        // initial selected and unselected styles and the starting tab's appearance are applied
+        // here by hand.
+        selectedTabPosition = initialTab;
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            setTabNormal(mTab.getTabAt(i), i == initialTab);
+        }
+
+        applyTabAppearance(initialTab);
+
+        recordFloatViewTopLater();
     }
 
     /**
@@ -228,6 +201,103 @@
     }
 
     /**
+     * Applies the appearance of the page at position: the float view is hidden on tabs 2, 3 and
+     * 4 and shown on every other tab, and the header is theme-coloured on tab 0, transparent on
+     * tab 2 and dark on all other tabs. The pager padding and the status bar follow after layout.
+     */
+    private void applyTabAppearance(final int position) {
+        if (layoutView == null) {
+            return;
+        }
+        layoutView.findViewById(R.id.float_view).setVisibility(isFloatViewShown(position) ? View.VISIBLE : View.GONE);
+        layoutView.findViewById(R.id.llTopLayout).setBackgroundResource(getHeaderBackground(position));
+
+        // This is posted so that the header's height is read after layout.
+        layoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePagerPadding(position);
+                applyStatusBar(position);
+            }
+        });
+    }
+
+    private boolean isFloatViewShown(int position) {
+        return position != 2 && position != 3 && position != 4;
+    }
+
+    private int getHeaderBackground(int position) {
+        if (position == TAB_THEMED) {
+            return com.alvanix.R.color.app_theme_main_color;
+        } else if (position == TAB_RADIO) {
+            return com.alvanix.R.color.transparent;
+        }
+        return R.color.color_0f0e0e;
+    }
+
+    /**
+     * The height is the header plus the status bar, for example 120 + 60 = 180 px. On tab 2 the
+     * pager is left unpadded and the height goes to the page itself, so that page draws under
+     * the transparent header.
+     */
+    private void updatePagerPadding(int position) {
+        View topLayout = layoutView.findViewById(R.id.llTopLayout);
+        int height = topLayout.getHeight() + BarUtils.getStatusBarHeight();
+        BarUtils.addMarginTopEqualStatusBarHeight(topLayout);
+        if (position == TAB_RADIO) {
+            mViewPager.setPadding(0, 0, 0, 0);
+            if (mViewPagerAdapter.getRegisteredFragment(TAB_RADIO) instanceof RadioBroadcastFragment) {
+                ((RadioBroadcastFragment) mViewPagerAdapter.getRegisteredFragment(TAB_RADIO)).setViewPagerPaddingTopHeight(height);
+            }
+        } else {
+            mViewPager.setPadding(0, height, 0, 0);
+        }
+    }
+
+    /**
+     * The status bar takes the theme colour on tab 0 and is transparent elsewhere, matching the
+     * header backgrounds.
+     */
+    private void applyStatusBar(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position == TAB_THEMED) {
+            ImmersionBar.with(getActivity())
+                    .statusBarColor(com.alvanix.R.color.app_theme_main_color)
+                    .init();
+        } else {
+            ImmersionBar.with(getActivity())
+                    .transparentStatusBar()
+                    .init();
+        }
+    }
+
+    /**
+     * After 500 ms the float view's top is stored globally, but only while the float view is
+     * shown, so a hidden float view never overwrites the stored value. Any exception is ignored.
+     */
+    private void recordFloatViewTopLater() {
+        if (layoutView == null || layoutView.findViewById(R.id.float_view) == null) {
+            return;
+        }
+        try {
+            layoutView.findViewById(R.id.float_view).postDelayed(() -> {
+                try {
+                    if (layoutView != null) {
+                        View floatView = layoutView.findViewById(R.id.float_view);
+                        if (floatView.getVisibility() == View.VISIBLE) {
+                            AppConfig.showFloatViewTop = floatView.getTop();
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }, 500);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The view is inflated without a parent, and currentPosition must be lower than the length of
      * titleArr.
      */
@@ -240,26 +310,17 @@
 
 
     /**
-     * The float view's top is recorded again only when the fragment is visible, using the same 500
-     * ms delay as at creation.
+     * Only when the fragment is visible, the selected tab's status bar style is applied again,
+     * and the float view's top is recorded again using the same 500 ms delay as at creation.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isSupportVisible()) {
-            if (layoutView != null && layoutView.findViewById(R.id.float_view) != null) {
-                try {
-                    layoutView.findViewById(R.id.float_view).postDelayed(() -> {
-                        try {
-                            if (layoutView!=null) {
-                                AppConfig.showFloatViewTop = layoutView.findViewById(R.id.float_view).getTop();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                }
-            }
+            if (layoutView != null) {
+                applyStatusBar(selectedTabPosition);
+            }
+            recordFloatViewTopLater();
         }
     }
 
